The tab strip hands its own live selection list to the orders fragment, which starts a background filter task with it. Every later tap on a tab changes that same list on the UI thread, sometimes while the filter is still reading it. Quick taps during filtering can crash the filter with a concurrent modification error, or make it filter by a half-updated or even empty selection. The selection a caller receives should stay exactly as it was when it was asked for, and tapping should work as it does today.

Today the selection lives in one `LinkedList<Integer>`, `selectedTextViewIds`, and everything changes that one instance in place. `onClick` removes `txt_all` from it, adds or removes the tapped id, and may then call `setAllHeader`, which clears the list and adds `txt_all` back. `getSelectedTxtViewId` returns that same instance, and its comment says so plainly: callers see later tab changes.

The orders fragment creates `new ApplyFiltersAsyncTask(header.getSelectedTxtViewId(), allOldOrders)`, probably inside `filterOrders`. That task holds the live list and almost certainly reads it in `doInBackground`, on a worker thread. The tab strip keeps changing the list on the UI thread. `LinkedList` is not thread-safe, and its iterators fail fast. So if the user taps a tab while a filter runs, the worker can throw `ConcurrentModificationException`, or it can read a state that was never meant to be seen.

Take a concrete case. The selection is avia only, and a filter for it is running. The user taps railway. The UI thread adds the railway id to the list the worker is iterating, and the worker either fails or filters by avia plus railway, even though it was started for avia alone. A worse case: avia and railway are selected and the user taps hotels. The list briefly holds three ids, then `setAllHeader` clears it, and only then is `txt_all` added. A worker that reads between those steps sees an empty selection and would probably filter everything out. This cannot be seen from the UI, because the next `filterOrders` call fixes what is displayed, unless the stale task finishes later and overwrites it.

The cure is to stop changing a list once it may have been handed out. Each selection change builds a new list and then replaces the field. A list already held by a filter task stays exactly as it was, and `getSelectedTxtViewId` simply returns the current instance. It needs no locking and no copy on every call.

The code suggests an obvious alternative: keep changing the list in place and have `getSelectedTxtViewId` return a copy. That would also fix the crash. I prefer replacing the list because it also removes the in-between states inside `onClick`. The new selection is worked out in a local list, checked against the two reset rules (three categories selected, or none), and only then published. Nothing, not even a later reader on the UI thread, can see the empty list between `clear` and `add`. It also gives one natural place to apply a finished selection, which brings me to the colours.

Right now the colours are updated piece by piece next to each list change: dim `txtAll` here, whiten the tapped view there, dim all three categories in `setAllHeader`. Once `onClick` works on a local list, those scattered `setTextColor` calls would have to follow decisions that may still be overturned by the reset rules, for example whitening hotels just before falling back to "all". I will instead have one private step that stores the new list in the field and paints all four tabs from it. Each tab is white if its id is in the selection and `white_60per` otherwise. The colours can then never drift from the list, and the painting logic is written once.

`setAllHeader` stays public with the same name and visible result: "all" white, avia, railway and hotels dimmed, selection equal to `txt_all` alone. It now builds a fresh one-element list and hands it to that same step instead of clearing the shared one. `onClick` keeps all its rules. Tapping a category while "all" is selected drops "all". Tapping a selected category deselects it. Reaching three categories or none falls back to "all". Tapping "all" when it is already selected changes nothing. `ordersFragment.filterOrders()` still runs after every tab click, and the filter image branch in the switch is untouched. The comment about `remove(indexOf(...))` still applies, because the local list is still a list of ints.

The painting relies on each tab's `getId()` matching the ids stored in the selection. That holds, because `onClick` stores `v.getId()` for the tapped view, and the four views are bound by exactly `R.id.txt_all`, `txt_avia`, `txt_railway` and `txt_hotels`. `init` still adds `txt_all` to the initial list in place. That is harmless, because nothing has been handed out during construction. It does not paint either, so the starting colours still come from the layout, as today.

With the new code, the first example runs like this. The filter task holds the list [avia]. Tapping railway copies it into a local list, appends railway, finds neither reset rule applies, stores [avia, railway] as a new instance in the field and repaints. The running task still reads the untouched [avia]. The next `filterOrders` call gets [avia, railway] from the getter. In the second example, the local list grows to three ids, the three-category rule fires, and `setAllHeader` publishes a new [txt_all]. The list the earlier task holds, [avia, railway], is never cleared.

Callers will notice one change: a list obtained from `getSelectedTxtViewId` no longer follows later taps, and the caller must call again to see the current selection. That is exactly the point, and I will rewrite the method's comment and the field's comment to say so. The fragment's use fits this, since it asks for the list right when it starts a filter. The return type stays the raw `LinkedList`, so that line compiles and gets the same kind of object as before. Only its later contents change.

A test should hold a list from the getter, tap a category, and check that the held list is unchanged while the getter now returns the new selection. It should also pin down the existing rules: selecting all three categories gives a selection of `txt_all` alone with "all" painted white, deselecting the last category does the same, and tapping "all" twice leaves the selection and colours unchanged. Finally, it should show that no held list is ever observed empty.

@@ -40,7 +40,9 @@
 
   /**
    * Holds either txt_all alone or one or two category ids without it; onClick and setAllHeader
-   * keep it that way.
+   * keep it that way. Once a list has been handed out it is never modified again: every change
+   * builds a new list and replaces this field, so a background filter keeps the selection it was
+   * started with.
    */
   private LinkedList<Integer> selectedTextViewIds = new LinkedList<>();
   private OrdersFragment ordersFragment;
@@ -70,30 +72,31 @@
     // straight to the switch.
     if (v.getTag(R.id.tabs_tag) != null) {
       if (v.getId() != R.id.txt_all) {
-        if (selectedTextViewIds.contains(R.id.txt_all)) {
+        // Work on a copy: the current list may still be read by a running filter task, so it is
+        // replaced as a whole once the new selection is settled.
+        LinkedList<Integer> newSelection = new LinkedList<>(selectedTextViewIds);
+        if (newSelection.contains(R.id.txt_all)) {
           // The id is an int, so remove(id) would be read as an index; indexOf turns it into the
           // right position first.
-          selectedTextViewIds.remove(selectedTextViewIds.indexOf(R.id.txt_all));
-          txtAll.setTextColor(getResources().getColor(R.color.white_60per));
-        }
-
-        if (!selectedTextViewIds.contains(v.getId())) {
-          ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-          selectedTextViewIds.add(v.getId());
+          newSelection.remove(newSelection.indexOf(R.id.txt_all));
+        }
+
+        if (!newSelection.contains(v.getId())) {
+          newSelection.add(v.getId());
         } else {
-          ((TextView) v).setTextColor(getResources().getColor(R.color.white_60per));
-          selectedTextViewIds.remove(selectedTextViewIds.indexOf(v.getId()));
+          newSelection.remove(newSelection.indexOf(v.getId()));
         }
 
         // Selecting all three categories means the same as "all". For example, with avia and
         // railway already chosen, clicking hotels gives a size of 3, and the selection resets to
         // the all tab.
-        if (selectedTextViewIds.size() == 3 && !selectedTextViewIds.contains(R.id.txt_all)) {
+        if (newSelection.size() == 3 && !newSelection.contains(R.id.txt_all)) {
           setAllHeader();
-        }
-        // Deselecting the last category falls back to "all" instead of leaving nothing selected.
-        if (selectedTextViewIds.isEmpty()) {
+        } else if (newSelection.isEmpty()) {
+          // Deselecting the last category falls back to "all" instead of leaving nothing selected.
           setAllHeader();
+        } else {
+          applySelection(newSelection);
         }
       } else {
         // Clicking "all" when it is already selected changes nothing, so it cannot be toggled off.
@@ -117,16 +120,30 @@
   }
 
   /**
-   * Paints "all" white and the categories dimmed, then resets the selection to txt_all only.
+   * Resets the selection to txt_all only, painting "all" white and the categories dimmed. The
+   * previous list is left untouched.
    */
   public void setAllHeader() {
-    txtAll.setTextColor(getResources().getColor(R.color.white));
-    txtAvia.setTextColor(getResources().getColor(R.color.white_60per));
-    txtRailway.setTextColor(getResources().getColor(R.color.white_60per));
-    txtHotels.setTextColor(getResources().getColor(R.color.white_60per));
-
-    selectedTextViewIds.clear();
-    selectedTextViewIds.add(R.id.txt_all);
+    LinkedList<Integer> allOnly = new LinkedList<>();
+    allOnly.add(R.id.txt_all);
+    applySelection(allOnly);
+  }
+
+  /**
+   * Publishes a new selection list and paints every tab from it: white when selected, 60% white
+   * when not. The given list must not be modified afterwards.
+   */
+  private void applySelection(LinkedList<Integer> selection) {
+    selectedTextViewIds = selection;
+    paintTab(txtAll);
+    paintTab(txtAvia);
+    paintTab(txtRailway);
+    paintTab(txtHotels);
+  }
+
+  private void paintTab(TextView tab) {
+    tab.setTextColor(getResources().getColor(
+      selectedTextViewIds.contains(tab.getId()) ? R.color.white : R.color.white_60per));
   }
 
   private void init(final Context ctx) {
@@ -157,7 +174,9 @@
   }
 
   /**
-   * Returns the live list, so callers see later tab changes.
+   * Returns the current selection. The returned list is never changed afterwards, so a filter
+   * running in the background keeps the selection it was started with; call again to see later
+   * tab changes.
    */
   public LinkedList getSelectedTxtViewId() {
     return selectedTextViewIds;
